The app can only ask whether a device is a pad, and the answer is yes or no. A pad just over seven inches and one of ten inches or more are therefore indistinguishable, although a layout that suits one is often wrong for the other. The diagonal is already measured, but it is never available beyond that single decision.

Callers should be able to learn whether a device is not a pad, a small pad or a large pad, with large starting at a nine-inch diagonal. The three-way answer must never contradict the existing pad check, whose results must stay as they are.

`isPadDevice` returns a Boolean that is true when any one of three checks passes: the configuration's size bucket is at least `SCREENLAYOUT_SIZE_LARGE`, `isSpecialPadModel()` matches, or `isTablet(context)` is true. Only the last of these works with a physical size. `isTablet` computes `screenInches` from pixels and dpi, compares it with 7.0 and returns just the comparison. The one number that could tell a small pad from a big one is lost at that point.

Two inputs show the gap. A display reporting 1200x1920 at 240 dpi measures 5 by 8 inches, a diagonal of about 9.43. The same pixel counts at 320 dpi give 3.75 by 6 inches, a diagonal of about 7.08. Both pass the 7.0 comparison, so `isPadDevice` returns true for both and a caller has nothing else to go on. With the new query the first is `PadSize.LARGE` and the second is `PadSize.SMALL`, while `isPadDevice` still returns true for each.

The existing Boolean has to keep its meaning. Callers branch on it directly, and one passes it along when fetching a dictionary entry, so changing its type or its threshold would reach well beyond layout. I therefore leave the body of `isPadDevice` alone and put `getPadSize` beside it, returning a nested enum with `NONE`, `SMALL` and `LARGE`. An enum suits this better than a second Boolean, because two Booleans would allow the meaningless combination of a large pad that is not a pad.

To get at the diagonal I split the measurement from the decision. `getScreenInches` takes over the body that reads the display metrics and returns the square root, and `isTablet` becomes a comparison of that result with `PAD_MIN_INCHES`, which is 7.0. The arithmetic and the `>=` are the same as before, so a diagonal of exactly 7.0 still counts as a tablet. The `@Suppress("DEPRECATION")` annotation stays on the function that touches `defaultDisplay` and `getMetrics`, where it is needed.

The configuration bucket offers another way to do this: XLARGE could mean large and LARGE could mean small. I decide against it because those buckets are based on density-independent size, which can shift with the display-size setting on the same hardware. The bucket also has nothing to say about a pad recognised only by its model or its diagonal. The request is about physical size, and the file already measures that.

The boundary goes at 9.0 inches rather than 10.0. `getMetrics` can leave out space taken by system decorations, so a panel sold as ten inches may measure somewhat less here. A 10.0 boundary would risk putting such devices in the small group, while 9.0 leaves room for that shortfall and still keeps pads of seven or eight inches out of the large one. The comparison is inclusive, in line with the seven-inch one, and both limits become named constants next to each other.

The awkward case is a device that counts as a pad through its bucket or model while its diagonal is below seven inches. Deriving the answer from inches alone would call it `NONE` and contradict `isPadDevice`. So `getPadSize` asks `isPadDevice` first, returns `NONE` only when that is false, and uses the diagonal solely to choose between the other two. A six-inch device in the LARGE bucket is therefore `SMALL`. The reverse conflict cannot arise for a stable measurement, because anything of nine inches or more already passes `isTablet`.

This order means the display may be measured twice in one `getPadSize` call, once inside `isTablet` and once for the split. That is a cheap metrics read, and avoiding it would mean repeating the three pad checks in a second place, where they could drift apart. A related limit is that, with an activity context in split-screen mode, the reported metrics may describe the window rather than the whole panel. `isTablet` already depends on the same metrics, so the new answer inherits that behaviour.

Tests should pin down both sides of each boundary, with metrics chosen to give diagonals just under and exactly at 7.0 and 9.0 in a normal size bucket and with an ordinary model name. They should also cover a display under seven inches in the LARGE bucket, expecting `SMALL`, and assert for every input that `getPadSize` is `NONE` exactly when `isPadDevice` is false. The comments need to follow as well: the worked example belongs with the measurement, and the header should mention the size split.

@@ -2,7 +2,8 @@
  * Classifies the device by manufacturer, model and screen size using Build fields and display
  * metrics. isPadDevice combines three independent checks: the configuration's screen-size bucket,
  * a small list of known pad model names, and the physical diagonal computed from pixel counts and
- * dpi.
+ * dpi. getPadSize further divides the devices accepted by isPadDevice into small and large pads,
+ * using that same diagonal.
  */
 package com.solvilix.biz.reading.utils
 
@@ -19,6 +20,24 @@
 
 object DeviceUtil {
 
+    /** Smallest diagonal, in inches, at which a screen alone makes the device a pad. */
+    private const val PAD_MIN_INCHES = 7.0
+
+    /**
+     * Smallest diagonal, in inches, of a large pad. It lies below 10 because the display metrics
+     * can leave out system decorations, so a 10-inch panel may measure slightly less.
+     */
+    private const val LARGE_PAD_MIN_INCHES = 9.0
+
+    /**
+     * Physical size class of a device; NONE means that it is not a pad.
+     */
+    enum class PadSize {
+        NONE,
+        SMALL,
+        LARGE
+    }
+
     /**
      * Falls back to "unknown" when the manufacturer field is null or empty, so callers can run
      * substring checks without null handling.
@@ -34,20 +53,25 @@
 
     /**
      * Width and height in inches are pixels divided by dpi; the diagonal follows from Pythagoras.
-     * Example: 1200x1920 at 240 dpi gives 5 and 8 inches, a diagonal of about 9.43, so it counts
-     * as a tablet.
+     * Example: 1200x1920 at 240 dpi gives 5 and 8 inches, a diagonal of about 9.43.
      */
     @Suppress("DEPRECATION")
-    private fun isTablet(context: Context): Boolean {
+    private fun getScreenInches(context: Context): Double {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
         val metrics = DisplayMetrics()
         display.getMetrics(metrics)
         val x = (metrics.widthPixels / metrics.xdpi).toDouble().pow(2.0)
         val y = (metrics.heightPixels / metrics.ydpi).toDouble().pow(2.0)
-        val screenInches = sqrt(x + y) // 屏幕尺寸
+        return sqrt(x + y) // 屏幕尺寸
+    }
+
+    /**
+     * Judges by the physical diagonal alone.
+     */
+    private fun isTablet(context: Context): Boolean {
         //屏幕对角线不小于7英寸则认为是pad
-        return screenInches >= 7.0
+        return getScreenInches(context) >= PAD_MIN_INCHES
     }
 
     /**
@@ -85,4 +109,20 @@
         val large = ((context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE)
         return large || isSpecialPadModel() || isTablet(context)
     }
+
+    /**
+     * Returns NONE exactly when isPadDevice is false. A pad recognised by its size bucket or model
+     * is SMALL even if its diagonal is below the tablet limit.
+     * Example: 1200x1920 is LARGE at 240 dpi (about 9.43 inches) and SMALL at 320 dpi (about 7.08).
+     */
+    fun getPadSize(context: Context): PadSize {
+        if (!isPadDevice(context)) {
+            return PadSize.NONE
+        }
+        return if (getScreenInches(context) >= LARGE_PAD_MIN_INCHES) {
+            PadSize.LARGE
+        } else {
+            PadSize.SMALL
+        }
+    }
 }
